When the UI janks continuously, the stall monitor sends a separate line for every frame that arrives 100 ms or more late. A bad stretch therefore floods the reporter from the frame callback, just when the UI thread has least to spare. The first stall should still be reported at once, but later ones should give at most one line a second, carrying the longest stall not yet reported. Each new run starts afresh, and a stall still waiting when monitoring stops may be dropped. The line format and the once-a-minute routine report must stay as they are.

The decision to report rests on one expression today. If stallNanos is at least 100000000, shouldReport is true whatever was sent before; the sixty-second check against lastReportNanos only matters for shorter gaps. So nothing limits stall lines. While every frame takes 120 ms, every frame builds a string and hands it to the reporter, which is about eight lines a second. That work happens inside doFrame, so it lands on the thread that is already late.

What I want to keep is the immediacy of the first stall and the size of the worst one. A plain cooldown that ignores stalls for a second would lose the second part: a 120 ms hiccup followed by a 350 ms freeze would be recorded as 120 ms only. So a stall inside the second has to be remembered, and the longest remembered value has to go out when the second is over. That takes two pieces of state: the longest stall waiting, and the time of the last line that carried a stall.

I considered reusing lastReportNanos for the one-second limit, since it already holds the time of the latest line. It is the wrong clock, because routine lines set it too. The first frame always reports with a stall of 0, so a real stall 200 ms into a run would then be held for most of a second, although nothing about a stall has been said yet. A separate lastStallReportNanos, written only when a stall goes out, avoids that.

Take a first frame at 5.000 s, then frames at 5.120, 5.240 and 5.590 s, then steady 16 ms frames. The present lines send stallMs=0, 120, 120 and 350, one for each of those frames. Under the new lines the first frame still sends 0 and the frame at 5.120 still sends 120 at once. The 120 at 5.240 is held, and 350 replaces it at 5.590. The first frame at least a second after 5.120 is the one at 6.134 s, and it sends 350. The frame at 6.118 is 998 ms after the last stall line, so it stays quiet.

That last line goes out on a frame whose own gap is 16 ms, which is why the reported value is the larger of the current gap and the waiting one. When nothing waits, the waiting value is 0 and a routine line carries the current gap exactly as it does now. The routine condition itself is the old one with the negation worked through: report if lastReportNanos is not positive, or if sixty seconds or more have passed. Lines for stalls still restart the minute, since lastReportNanos is set on every report.

Restarting needs care. ModeChangeAction starts the monitor by setting active and zeroing lastFrameNanos and lastReportNanos; it knows nothing of new state, and I don't want every starter to have to learn about it. A lastFrameNanos of 0 already means a first frame, so doFrame can clear both new fields in that case. Without this, a stall soon after a quick restart could be held because of the previous run, or an old stall could surface as the first value of the new one. The new fields can then be private.

Stopping is the one case where information can go missing. If active is cleared while a stall waits, that stall is not sent. I could flush it from the callback that is still queued, but then the reporter would receive a line after it was told to stop, which does not happen today and might reach a consumer that is already being torn down. The first stall of the burst has been reported by then, so I accept the loss.

A count of merged stalls would be useful, but it would need another field in the UI_PERF line, and something downstream probably parses that text. I leave the shape alone. The meaning shifts slightly: the thermal status on a held line belongs to the moment of sending, usually within about a second of the stall. The two comments that describe when reports happen have to say this, or at least the new limit.

A test should pin the sequence above with a fake consumer, including silence at 998 ms and a report at exactly one second. It should also check that a gap of exactly 100 ms counts as a stall, that a stall right after the first frame's routine line goes out immediately, that quiet frames still report only after sixty seconds, and that zeroing the two public times between runs makes the next stall immediate again. Posting frame callbacks needs a looper thread, so this probably belongs in an instrumented or simulated Android test.

@@ -2,7 +2,9 @@
  * Acts as a Choreographer frame callback that posts itself again every frame while active and
  * measures the gap between frames. It passes a line of the form UI_PERF|stallMs=N|thermal=STATUS
  * to the reporter. Setting active and posting once starts it; clearing active stops it, because
- * the early return skips the next post.
+ * the early return skips the next post. Stalls that follow a reported stall within a second are
+ * held back, and the longest of them goes out once the second is over. The thermal status is the
+ * one at the time of sending. A stall still held when the monitor stops is dropped.
  */
 package unnamed;
 
@@ -12,13 +14,23 @@
 
 import java.util.function.Consumer;
 
-// Reports frame stalls of 100 ms or more, and otherwise at most once a minute, with the thermal status.
+// Reports frame stalls of 100 ms or more, with at most one stall line a second, and otherwise at
+// most once a minute, with the thermal status.
 public final class ThermalStallMonitor implements Choreographer.FrameCallback {
+    // A gap of 100 ms or more between two frames counts as a stall.
+    private static final long STALL_NANOS = 100000000L;
+    // Stall lines are at least 1 s apart.
+    private static final long STALL_REPORT_GAP_NANOS = 1000000000L;
+
     public final Consumer reporter;
     public final PowerManager powerManager;
     public boolean active;
     public long lastFrameNanos;
     public long lastReportNanos;
+    // Longest stall not yet reported, or 0 when none is waiting.
+    private long pendingStallNanos;
+    // Frame time of the last line that carried a stall, or 0 when this run has sent none.
+    private long lastStallReportNanos;
 
     public ThermalStallMonitor(PowerManager powerManager, DispatchingConsumer consumer) {
         this.powerManager = powerManager;
@@ -34,16 +46,29 @@
         long stallNanos = lastFrameNanos <= 0
             ? 0L
             : frameTimeNanos - lastFrameNanos;
+        if (lastFrameNanos <= 0) {
+            // Starters only zero the public times, so what is left of an earlier run goes here.
+            pendingStallNanos = 0L;
+            lastStallReportNanos = 0L;
+        }
+        if (stallNanos >= STALL_NANOS) {
+            pendingStallNanos = Math.max(pendingStallNanos, stallNanos);
+        }
+        // The first stall of a run reports at once. A 120 ms gap 300 ms after a stall line waits,
+        // and the first frame a full second after that line reports the longest stall waiting.
+        boolean stallDue = pendingStallNanos > 0L
+            && (lastStallReportNanos <= 0L
+            || frameTimeNanos - lastStallReportNanos >= STALL_REPORT_GAP_NANOS);
         long lastReportNanos = this.lastReportNanos;
-        // 100000000 ns is 100 ms and 60000000000 ns is 60 s. A 120 ms gap reports at once, while a
-        // 16 ms gap 30 s after the last report does not; the first frame always reports.
-        boolean shouldReport = stallNanos >= 100000000L
-            ? true
-            : !(lastReportNanos > 0L
-            && frameTimeNanos - lastReportNanos < 60000000000L);
-        if (shouldReport) {
+        // 60000000000 ns is 60 s. A 16 ms gap 30 s after the last report is not reported; the first
+        // frame always reports.
+        boolean routineDue = lastReportNanos <= 0L
+            || frameTimeNanos - lastReportNanos >= 60000000000L;
+        if (stallDue || routineDue) {
+            // A waiting stall can be longer than the gap before the frame that reports it.
+            long reportNanos = Math.max(stallNanos, pendingStallNanos);
             // Integer division drops the fraction, so 16.7 ms becomes 16.
-            long stallMillis = Math.max(0L, stallNanos / 1000000L);
+            long stallMillis = Math.max(0L, reportNanos / 1000000L);
             StringBuilder msg = new StringBuilder()
                 .append("UI_PERF|stallMs=")
                 .append(stallMillis)
@@ -71,6 +96,11 @@
             // Stall reports also reset this time, so the minute count restarts from the latest
             // report.
             this.lastReportNanos = frameTimeNanos;
+            // Only a line that carried a stall starts the one-second wait; a routine line does not.
+            if (pendingStallNanos > 0L) {
+                lastStallReportNanos = frameTimeNanos;
+                pendingStallNanos = 0L;
+            }
         }
 
         lastFrameNanos = frameTimeNanos;
